On the favorites page, tapping a folder does the wrong thing. A tap on any entry that is not a pinned shortcut goes straight to the app launcher, so a folder is handed to the launch callback as if it were an app. The folder's sheet only opens from the entry menu.

Tapping a folder should open its sheet, exactly as the menu does: the same folder data, the same dialog flag. Taps on apps and pinned shortcuts, and everything the menu does, should stay as they are. A folder is something you open, and today the obvious gesture for that doesn't work.

On the favorites page, the tap callback is a one-line lambda. A ShortcutInfo goes to onShortcut. Every other item goes to onLaunch with Boolean.FALSE as the second argument. The entry-menu callback next to it distinguishes three cases. A pinned ShortcutInfo sets sortState and raises selectionState. A Folder is converted with folder(...) into a FolderWithApps, stored in resultState, and filterState is raised. Anything else lands in menuState with menuFlag raised. So the menu knows about folders and the tap does not. A folder reaches onLaunch as if it were an app.

onLaunch is the same callback the apps list uses to start an installed app. It probably has no idea what to do with a Folder, so the tap either does nothing useful or misbehaves. The comment above the tap lambda confirms the intent. It speaks of a tap starting "an app or a pinned shortcut" and says the folder's sheet comes from the entry callbacks. The gap is in the tap path, not in the sheet itself.

What I want is for a tap on a Folder to do exactly what the menu does for a Folder. The folder sheet should see the same FolderWithApps in resultState and the same raised filterState, whichever gesture opened it. That way whatever watches filterState shows the sheet with no change on its side. Reusing the menu's path is better than inventing a second one, such as passing the folder through onShortcut or some new state. The sheet, its state pair, and the conversion in folder(...) already exist and already work.

To keep the two gestures from drifting apart again, I pull the Folder case into one small private method, openFolder. It calls flag(resultState, filterState, folder(folder)). Both gestures then go through it. The two lambdas themselves get long and nested once a third case enters the tap, so I move each into a named private method. tap(Object) checks ShortcutInfo first, then Folder, and otherwise calls onLaunch.invoke(item, Boolean.FALSE). entryMenu(Object) keeps the menu's exact order: ShortcutInfo to sortState/selectionState, Folder to openFolder, everything else to menuState/menuFlag.

The lambdas in invoke become item -> tap(item) and item -> entryMenu(item). I keep them as lambdas rather than method references so the Function1 typing stays as it is today, with a lambda whose body is an Object-valued expression. The new methods return Object for the same reason. The old ternaries already produced Object from onShortcut.f, onLaunch.invoke and flag.

The order of the checks matters. ShortcutInfo stays first in both methods, so a pinned shortcut is never mistaken for anything else. The Folder check comes before the onLaunch fallback in tap. That fallback is the only behaviour that changes: it no longer sees folders. Apps and any other items still reach onLaunch with FALSE, exactly as before.

Take an example. A folder holds two AppInfo entries with packages "a.b" and "c.d". Under the present lines, a tap on it calls onLaunch.invoke(folder, FALSE), and resultState and filterState are untouched. Under the new lines, the same tap stores FolderWithApps(folder.id, folder.name, ["a.b", "c.d"], folder.backgroundColor, folder.emoji) in resultState. It then raises filterState to TRUE, and onLaunch is not called. The long-press or menu gesture on that folder gives the identical result before and after. A tap on an ordinary app entry gives onLaunch.invoke(app, FALSE) in both versions.

There are edge cases. The first is an empty folder. folder(...) already turns it into an empty package list, so a tap opens an empty sheet, just as the menu would. The second is a folder whose items are not all AppInfo. The cast inside folder(...) throws ClassCastException, and that was already true for the menu. A tap now reaches the same conversion, so the same folder would throw on a tap too. I note that in the comment inside folder(...) rather than changing the conversion, because the sheet's data shape is not what this task is about.

flag(...) sets the value before raising the flag, and openFolder goes through flag. So the sheet still finds the folder already in resultState when it reacts to filterState, whichever gesture triggered it.

Only the favorites page is affected. The apps list page builds its TabBarContent from state.installedApps with its own tap lambda straight to onLaunch, and I leave it alone; installed apps are not folders. The additional widgets page takes neither callback. On a large window for the home app, renderTouchPanel receives the same open and menu values as homeScreen, so the folder tap works in both layouts without a separate change.

Several comments become false and need mending. The file header describes the favorites page and should say that a tap there opens a folder's sheet as its menu does. The comment above the tap lambda should name folders among the things a tap handles. The long comment describing the menu's dispatch moves onto entryMenu, where the dispatch now lives. The comment on folder(...) should say that both gestures build the sheet's data through it.

A test should pin down several things. A tap on a Folder leaves onLaunch uncalled and leaves resultState holding a FolderWithApps with the folder's id, name, packages in item order, colour and emoji, with filterState TRUE. A tap on a ShortcutInfo still calls onShortcut and nothing else. A tap on any other item still calls onLaunch with FALSE. The entry menu's three outcomes stay exactly as they are: sortState and selectionState for a shortcut, resultState and filterState for a folder, menuState and menuFlag otherwise. A folder with a non-AppInfo item should throw from a tap just as it does from the menu.

@@ -1,7 +1,8 @@
 // The app chooser's main content: the pager's current page among the pages shown ("pager" on the page node is the
 // pager's state; a swipe settles it on another page). The apps list page is the grid of installed apps (a tap
 // launches the app, a double tap opens its shortcuts, a long press its menu; PageContentLambda would need values the chooser doesn't have);
-// the favorites page is ComposeHelpers.homeScreen, the additional widgets page ComposeWidgetUtils.renderViewModelContent; on a
+// the favorites page is ComposeHelpers.homeScreen (a tap there opens a folder's sheet, as its menu does), the additional widgets
+// page ComposeWidgetUtils.renderViewModelContent; on a
 // large window (ComposeWidgetStatics.D) the favorites page is both side by side (ComposeWidgetUtils.renderTouchPanel).
 // While the settings flag holds true, the settings screen shows instead.
 package unnamed;
@@ -119,15 +120,12 @@
                     new ComposableThunk(items, i, (byte) 3).invoke(c, 1);
                 }
             } else if (page == ScreenPage.FavoritesAndWidgets) {
-                // A tap starts an app or a pinned shortcut; the entry callbacks open the app's menu (with the
-                // favorites' entries), the pinned shortcut's options or the folder's sheet, as ShortcutScreenContent
-                // shows them.
-                Function1 open = item -> item instanceof ShortcutInfo ? onShortcut.f(item) : onLaunch.invoke(item, Boolean.FALSE);
-                // Chooses the dialog by type. A pinned ShortcutInfo sets sortState and raises
-                // selectionState. A Folder becomes a FolderWithApps in resultState and raises
-                // filterState. Anything else goes to menuState and raises menuFlag.
-                Function1 menu = item -> item instanceof ShortcutInfo ? flag(sortState, selectionState, item)
-                        : item instanceof Folder ? flag(resultState, filterState, folder((Folder) item)) : flag(menuState, menuFlag, item);
+                // A tap starts an app or a pinned shortcut, or opens a folder's sheet; the entry callbacks open the app's
+                // menu (with the favorites' entries), the pinned shortcut's options or the folder's sheet, as
+                // ShortcutScreenContent shows them.
+                Function1 open = item -> tap(item);
+                // Chooses the dialog by type, see entryMenu.
+                Function1 menu = item -> entryMenu(item);
                 Function1 icon = iconLoader::f;
                 Function1 press = onLongPress::f;
                 // A large window has no extra widgets page: for the home app this page shows them beside the favorites.
@@ -162,9 +160,46 @@
         return Unit.INSTANCE;
     }
 
-    // The folder as its sheet takes it: id, name, its apps' packages, colour and emoji.
+    /**
+     * What a tap on a favorites entry does. A pinned ShortcutInfo goes to onShortcut, a Folder
+     * opens its sheet the same way the entry menu does, and anything else is launched through
+     * onLaunch with false as the second argument.
+     */
+    private Object tap(Object item) {
+        if (item instanceof ShortcutInfo) {
+            return onShortcut.f(item);
+        }
+        if (item instanceof Folder) {
+            return openFolder((Folder) item);
+        }
+        return onLaunch.invoke(item, Boolean.FALSE);
+    }
+
+    /**
+     * Chooses the dialog by type. A pinned ShortcutInfo sets sortState and raises selectionState.
+     * A Folder opens its sheet. Anything else goes to menuState and raises menuFlag.
+     */
+    private Object entryMenu(Object item) {
+        if (item instanceof ShortcutInfo) {
+            return flag(sortState, selectionState, item);
+        }
+        if (item instanceof Folder) {
+            return openFolder((Folder) item);
+        }
+        return flag(menuState, menuFlag, item);
+    }
+
+    // The folder's sheet opens: the folder becomes a FolderWithApps in resultState and filterState
+    // is raised. A tap and the entry menu both come here, so the sheet sees the same values.
+    private Object openFolder(Folder folder) {
+        return flag(resultState, filterState, folder(folder));
+    }
+
+    // The folder as its sheet takes it: id, name, its apps' packages, colour and emoji. Both a tap
+    // and the entry menu build it through openFolder.
     private static FolderWithApps folder(Folder folder) {
-        // Each entry of folder.items must be an AppInfo, or the cast throws. packages keeps the
+        // Each entry of folder.items must be an AppInfo, or the cast throws, on a tap as well as
+        // from the menu. packages keeps the
         // items' order, duplicates included, and an empty folder gives an empty list.
         List packages = new ArrayList();
         for (Object app : folder.items) {
